The bundled URL value carries a "has been processed" flag, but nothing outside the class can read it or change it. It can only be set once, through the constructor. So the browser fragment has no way to tell whether the URL it gets from its arguments was already loaded, or to record that it now has been. Callers need to read and set the flag, get a plain yes/no answer that treats a missing flag as "not processed", and take the URL only once, so that a recreated fragment does not load the same page again.

The class holds three values: `data`, `mimeType` and `hasBeenProcessed`. The first two are final and have getters. The third is deliberately non-final, and the field comment says it may be null when the three-argument constructor is given null. Yet no getter reads it and no setter writes it. Outside the class, its only effects are on `equals`, `hashCode` and `toString`. A mutable field with no way to mutate it is the clearest gap here. The flag's name says what it is for: recording that the URL was already handled. Today nobody can ask that question or record the answer.

We know the browser fragment pulls this object out of its arguments bundle under `BUNDLE_URL`. A fragment is recreated on configuration changes and after process restore, and its arguments come back with it. With no usable flag, the fragment probably loads the bundled URL every time it is recreated, and it has no clean way to stop. That would discard whatever the user browsed to since.

I will add plain accessors for the flag: `getHasBeenProcessed` and `setHasBeenProcessed`, next to the existing getters and in the same `public final` style. From Kotlin these show up as a `hasBeenProcessed` property, which fits how the fragment is written. The getter returns the raw `Boolean` including null, so it agrees with what `equals` and `toString` already expose.

Because the flag is a nullable `Boolean`, every Kotlin or Java caller would otherwise write its own null check. I will add `isProcessed()`, which returns a primitive boolean and is true only when the flag is exactly `Boolean.TRUE`. It uses `Intrinsics.areEqual`, which the class already calls in `equals`, so null and FALSE both read as "not processed". I prefer this to changing the stored null into FALSE. The field comment promises that `equals` and `hashCode` treat null as its own value, and I do not want to change that behaviour or those results. I will extend that comment to point readers who only need yes or no at the new method.

The feature callers really want is to take the URL once. `takeUnprocessedData()` returns `data` and sets the flag to TRUE if the instance is not yet processed. Otherwise it returns null. I considered leaving this to the caller as "check `isProcessed`, then call the setter". But that splits one decision across two calls, and each call site would have to remember both halves. Keeping it in one method puts the rule beside the field it governs. I am not making it synchronized: the bundle is handled on the main thread, and nothing else in the class guards its state.

Take an instance built as `new UrlData("index.html", "text/html", Boolean.FALSE)`. Today a caller can read "index.html" through `getData()`, but nothing tells it whether the page was already loaded. After the change, the first `takeUnprocessedData()` returns "index.html" and `toString` then shows `hasBeenProcessed=true`. A second call returns null. For `new UrlData("index.html", "text/html", null)`, `isProcessed()` is false, so the first take still returns the data and stores TRUE. An instance whose `data` is null returns null from the take in either case, and ends up marked processed. That is harmless, because there was nothing to load.

One consequence needs stating. The flag takes part in `equals` and `hashCode`, so two instances that compared equal before a take no longer do once only one of them has been taken. An instance kept in a hash-based collection must not be mutated while it sits there. I will say this in the new method's comment rather than change the equality contract, which other code may rely on. The header comment at the top of the file will also mention that the flag can now be read and that the data can be taken once.

Nothing existing changes shape. The constructors, `getData`, `getMimeType` and the three overridden methods stay exactly as they are. The `getParcelableCompat` lookup in the fragment still compiles and returns the same object. The serialized fields are the same three. One caveat: the class declares no `serialVersionUID`, so the implicitly computed one shifts when methods are added. This only matters for a bundle written by one build and read by another, which probably does not happen for fragment arguments.

A test should cover these cases. A default instance reports `isProcessed()` false and `getHasBeenProcessed()` FALSE. A take on a fresh instance returns its data, and a second take returns null. A null flag counts as unprocessed and becomes TRUE after a take. The setter round-trips null, TRUE and FALSE. Two fresh equal instances stop being equal after one of them is taken. It should also check that the object still takes the data only once after it is written out with Java serialization and read back, since the flag is a serialized field.

Wiring the fragment to call the take instead of `getData()` is a separate step in the fragment itself. This change only makes that possible and keeps the rule inside the value class.

@@ -1,7 +1,8 @@
 /*
  * Holds a data string, a MIME type and a Boolean flag as a Serializable value whose equality, hash
  * and string form use all three fields. The no-argument constructor yields null strings and a
- * FALSE flag.
+ * FALSE flag. The flag records whether the data has already been handled: it can be read and
+ * set, and the data can be taken exactly once through takeUnprocessedData().
  */
 package jp.co.mirito.hsb.data.bundle;
 
@@ -20,6 +21,8 @@
     /**
      * Unlike the other two fields this one is not final, and it can be null when the
      * three-argument constructor is given null; equals and hashCode treat null as its own value.
+     * Callers that only need a yes/no answer should use isProcessed(), which counts null as not
+     * processed.
      */
     private Boolean hasBeenProcessed;
 
@@ -39,6 +42,23 @@
         return this.mimeType;
     }
 
+
+    public final Boolean getHasBeenProcessed() {
+        return this.hasBeenProcessed;
+    }
+
+
+    public final void setHasBeenProcessed(Boolean hasBeenProcessed) {
+        this.hasBeenProcessed = hasBeenProcessed;
+    }
+
+    /**
+     * True only when the flag is exactly TRUE; both null and FALSE mean the data is still pending.
+     */
+    public final boolean isProcessed() {
+        return Intrinsics.areEqual(this.hasBeenProcessed, Boolean.TRUE);
+    }
+
     public UrlData(String data, String mimeType, Boolean hasBeenProcessed) {
         this.data = data;
         this.mimeType = mimeType;
@@ -49,6 +69,20 @@
         // Each set bit in mask swaps the matching argument for its default. For example, mask = 2
         // keeps data and hasBeenProcessed and nulls mimeType.
         this((mask & 1) != 0 ? null : data, (mask & 2) != 0 ? null : mimeType, (mask & 4) != 0 ? Boolean.FALSE : hasBeenProcessed);
+    }
+
+    /**
+     * Returns the data the first time it is asked for and marks this instance as processed, so a
+     * fragment recreated with the same bundle does not load the URL a second time. Returns null
+     * once the flag is TRUE. The flag takes part in equals and hashCode, so the instance compares
+     * differently afterwards and must not be taken while it sits in a hash-based collection.
+     */
+    public final String takeUnprocessedData() {
+        if (isProcessed()) {
+            return null;
+        }
+        this.hasBeenProcessed = Boolean.TRUE;
+        return this.data;
     }
 
     @Override
